Decoder ranking is hard to extend. Today it is one nested conditional that mixes two concerns: preferring software decoders (names starting with OMX.google or c2.android) and pushing down the raw MTK audio decoder below SDK level O. Each new device quirk would mean another nested branch with its own SDK comparison, and the order the checks run in is easy to get wrong. The ranking should become an ordered list of rules, each with an optional SDK bound. Every current codec name must score exactly as it does now, and the SDK level must still be read when a codec is scored.

The scorer is the part of this class that ranks codecs by name, and right now it is a single return statement built from two chained ternaries. A name that starts with "OMX.google" or "c2.android" returns 1. Otherwise, if Device.SDK_INT is below Build.VERSION_CODES.O and the name is exactly "OMX.MTK.AUDIO.DECODER.RAW", it returns -1. Everything else returns 0. The comment above the expression restates the same three outcomes.

That reads fine for two rules, but it does not scale. The next quirk would have to slot into the ternary chain, and if it needs an SDK bound, another `Device.SDK_INT < ...` term gets mixed into a boolean expression. The order of checks matters here, because the first matching arm wins, yet the expression hides that order. A maintainer adding a penalty for a decoder name that happens to start with "OMX.google" would have to understand that the prefix arm always shadows it. I want the rules written down as data, in the order they are tried, with the first match deciding the score.

So the ranking becomes a private static table of rules. Each rule holds a pattern, whether the pattern must be a prefix or the whole name, the score it gives, and an exclusive upper SDK bound. The bound defaults to Integer.MAX_VALUE, so a rule without one applies at every level. The table lists the two software prefixes with score 1 first, then the MTK name as an exact match with score -1 and a bound of Build.VERSION_CODES.O. score() then walks the table and returns the first matching rule's score, or a named default of 0 when nothing matches.

I considered building a map from name to score. It cannot express prefixes, and it loses ordering, which the current behaviour depends on. A list of predicates would be more general but opaque. You could no longer read the table and see which names and SDK levels it covers. A small nested class with two static constructors, prefix and exact, plus belowSdk to add a bound, keeps each entry on one readable line. belowSdk returns a new rule rather than mutating, so the table entries are effectively immutable, which matters because the table is shared by every instance, including all the FILTER_ constants.

The one behavioural trap is when the SDK level is read. The original reads Device.SDK_INT inside score() on every call. If I resolved the bound against the SDK level while building the table, the rule would be fixed at class-initialisation time. The tests probably rely on per-call reading: they score the same MTK codec once expecting 0 and once expecting -1, most likely by changing Device.SDK_INT in between. So score() reads Device.SDK_INT at call time and passes it into the matching step. The rule stores only the bound, never the level. I say so in a comment at the call site so nobody "optimises" it into the table.

To make that explicit and testable without touching global state, the walk over the table lives in a package-private static method taking the name and the SDK level. score() casts the CodecInfo, reads codec.name and Device.SDK_INT, and delegates. A test in the same package can then call the static method with 25 and 26 directly, instead of flipping Device.SDK_INT around assertions.

Build.VERSION_CODES.O is a compile-time constant, so using it inside a static initialiser raises no ordering concern. Device.SDK_INT, which is not a constant, is deliberately kept out of the table.

The matching condition has to reproduce the original exactly. The original penalty needs `Device.SDK_INT < Build.VERSION_CODES.O` and `name.equals(...)`. In the new rule, a level at or above maxSdkExclusive means the rule does not apply, and otherwise an exact rule compares with equals. That is the same strict less-than. For prefix rules the bound is Integer.MAX_VALUE, so the level check never excludes them, matching the original prefix arm, which had no SDK condition at all.

A few worked values. "OMX.google.opus.decoder" matches the first rule and scores 1 under both the old and new code, at any level. "c2.android.opus.decoder" fails the first prefix, matches the second, and scores 1. "OMX.MTK.AUDIO.DECODER.RAW" at level 25 matches neither prefix, passes the bound check since 25 < 26, equals the pattern, and scores -1, as before. At level 26 the bound check rejects it, no rule applies, and the result is 0, also as before. A name like "OMX.MTK.AUDIO.DECODER.RAW.secure" was 0 before because equals fails, and it stays 0 because the MTK rule is exact rather than a prefix.

Order is preserved by putting the two prefix rules first. No current name can match both a preferred prefix and the MTK entry, so the order does not change any result today. Keeping the original order still means future entries are judged against the same first-match semantics the ternary had.

Null names behave as before. The original would throw a NullPointerException on name.startsWith, and the new first rule calls startsWith on the same name and throws the same way. That case is outside this task, so I leave it alone.

Other pieces need to follow. The class header comment says the scorer ranks decoders by name, so I extend it to say the ranking comes from an ordered rule table where the first applicable rule wins and unmatched names score 0. The comment above the score expression listed the three outcomes. I move that description onto the new static method, where the outcomes are still accurate, and add the note about reading the SDK level per call. Build and Device stay imported and used: Build in the table, Device in score(). No new imports are needed, since Integer.MAX_VALUE is in java.lang.

Tests should pin down several things. The existing assertions for the two software prefixes and the MTK name across SDK levels should keep passing unchanged. The new static method deserves direct cases: level 25 and level 26 for the MTK name, a near-miss name with a suffix that must stay 0, and an unrelated hardware-looking name that must be 0 at any level. One more test should score the MTK codec through score() twice with different Device.SDK_INT values, so the per-call reading of the SDK level is guarded against regression.

Nothing outside the scorer changes. The cursor function, the span condition, the version extractor, the tree iterator, the child-key matcher, the session consumer and both extractor factories keep their current bodies. Every FILTER_ constant still scores identically, because the table is static and does not depend on filterId.

@@ -2,7 +2,9 @@
  * Implements several small callback interfaces in one class, with filterId choosing which
  * extractors createDecoders returns; every other method behaves the same for each id. Shared
  * constants hold one instance per id in use. The database function reads the first column of the
- * first cursor row as a long, and the scorer ranks decoders by name.
+ * first cursor row as a long, and the scorer ranks decoders by name using an ordered table of
+ * rules: the first rule that applies to a name, at the SDK level read when scoring, gives the
+ * score, and names that no rule applies to score 0.
  */
 package app.datatransport.store;
 
@@ -45,6 +47,18 @@
 	public static final MediaCodecDecoderFilter FILTER_9 = new MediaCodecDecoderFilter(9);
 	public static final MediaCodecDecoderFilter FILTER_10 = new MediaCodecDecoderFilter(10);
 	public static final MediaCodecDecoderFilter FILTER_11 = new MediaCodecDecoderFilter(11);
+	/*
+	 * Decoder ranking rules, checked in order; the first rule that applies to a codec name gives
+	 * its score. Software decoders are preferred, and a decoder to be avoided on older SDK levels
+	 * is ranked below the rest there. A new quirk is one more entry in this table.
+	 */
+	private static final DecoderRule[] DECODER_RULES = {
+		DecoderRule.prefix("OMX.google", 1),
+		DecoderRule.prefix("c2.android", 1),
+		DecoderRule.exact("OMX.MTK.AUDIO.DECODER.RAW", -1).belowSdk(Build.VERSION_CODES.O),
+	};
+	// Score given to a codec name that no rule applies to.
+	private static final int DEFAULT_DECODER_SCORE = 0;
 	public final int filterId;
 	
 	public MediaCodecDecoderFilter(int filterId) {
@@ -60,14 +74,22 @@
 	@Override
 	public int score(Object codecInfo) {
 		CodecInfo codec = (CodecInfo) codecInfo;
-        String name = codec.name;
-        // Names starting with OMX.google or c2.android score 1; the raw MTK audio decoder scores
-        // -1 only on SDK levels below O; every other name scores 0.
-        return (name.startsWith("OMX.google") || name.startsWith("c2.android"))
-                ? 1
-                : (Device.SDK_INT < Build.VERSION_CODES.O && name.equals("OMX.MTK.AUDIO.DECODER.RAW"))
-                ? -1
-                : 0;
+		// The SDK level is read on every call rather than when the table is built, so rules with
+		// an SDK bound follow the level the device reports at the time of scoring.
+		return scoreName(codec.name, Device.SDK_INT);
+	}
+	/*
+	 * Ranks a codec name against the rule table for the given SDK level: names starting with
+	 * OMX.google or c2.android score 1, the raw MTK audio decoder scores -1 only on SDK levels
+	 * below O, and every other name scores 0.
+	 */
+	static int scoreName(String name, int sdkInt) {
+		for (DecoderRule rule : DECODER_RULES) {
+			if (rule.appliesTo(name, sdkInt)) {
+				return rule.score;
+			}
+		}
+		return DEFAULT_DECODER_SCORE;
 	}
 	@Override
 	public boolean matches(Object first, Object second, int index) {
@@ -132,5 +154,43 @@
 		}
 		}
 	}
+	/*
+	 * One ranking rule: a codec name pattern matched either as a prefix or as the whole name, an
+	 * optional exclusive upper SDK bound, and the score the rule gives.
+	 */
+	private static final class DecoderRule {
+		final String pattern;
+		final boolean matchPrefix;
+		final int score;
+		// Exclusive; the rule applies only while the SDK level is below this value.
+		final int maxSdkExclusive;
+		
+		private DecoderRule(String pattern, boolean matchPrefix, int score, int maxSdkExclusive) {
+			this.pattern = pattern;
+			this.matchPrefix = matchPrefix;
+			this.score = score;
+			this.maxSdkExclusive = maxSdkExclusive;
+		}
+		
+		static DecoderRule prefix(String pattern, int score) {
+			return new DecoderRule(pattern, true, score, Integer.MAX_VALUE);
+		}
+		
+		static DecoderRule exact(String name, int score) {
+			return new DecoderRule(name, false, score, Integer.MAX_VALUE);
+		}
+		
+		// Gives a copy of this rule that applies only on SDK levels below the given one.
+		DecoderRule belowSdk(int sdkInt) {
+			return new DecoderRule(pattern, matchPrefix, score, sdkInt);
+		}
+		
+		boolean appliesTo(String name, int sdkInt) {
+			if (sdkInt >= maxSdkExclusive) {
+				return false;
+			}
+			return matchPrefix ? name.startsWith(pattern) : name.equals(pattern);
+		}
+	}
 
 }
